The three entries in the personal center service row (rewards, favorites and more services) ignore only repeat taps on the same entry. Touching two different entries in quick succession opens both, so pages or login prompts can stack on top of each other. The row should behave as one control: once a tap on any entry is accepted, further taps anywhere in the row are ignored until the usual interval has passed. Moving the device clock backwards must not leave the row unresponsive. Refreshing the badge counts should not set up click handling again. Destinations and login behavior stay the same.

Each of the three listeners opens with its own copy of the same throttle. It takes the hash code of the tapped view, compares it with `Settings2.count`, and only when the two are equal does it look at the time. If they differ, it stores the new hash code and the current time and lets the tap through. The state sits in one shared place, but the key is the individual area, so the interval only ever protects an area against itself.

That is the cause of the stacking. Take `Settings2.durationMillis` at 500, the value the existing comment uses as its example. A tap on rewards at time 1000 is accepted and stores the hash code of `rewardsLayout`. A tap on favorites at 1120 has a different hash code, so the elapsed 120 ms is never examined and the favorites navigation starts as well. A third tap on rewards at 1240 also passes, because the stored hash code now belongs to `favorLayout`. Alternating between two areas defeats the throttle completely.

For this row I want the key to stand for the row instead of for one area. With the same three taps, the one at 1000 is accepted and stores the row's key together with the time 1000. The tap at 1120 finds the same key and an elapsed time of 120 ms, so it is dropped, and the one at 1240 is dropped with 240 ms elapsed. A tap on any area at 1600 has 600 ms behind it and passes.

The obvious candidate for the key is the hash code of the holder's `itemView`. I prefer the hash code of the binder. A `RecyclerView` may show a changed item in a different holder, for instance while it animates an update, and a badge refresh between two taps would then change an `itemView` key and let the second tap through. The binder outlives its holders. Both the personal center activity and the fragment construct their own `CenterServiceViewBinder`, so the two screens also keep separate keys.

I also consider keeping the last tap time in a private field of the binder and leaving `Settings2` alone. That would isolate the row, but other click handlers probably read and write the same `count` and `timeMillis`. Today an accepted tap here replaces whatever key they left behind, and I want that to stay so. Writing an `Int` hash code and a millisecond timestamp into the same two properties keeps the arrangement intact, since any other view still has a key that differs from the row's.

One consequence follows from that shared state. If some other throttled view is tapped between two taps on the row, the stored key is no longer the row's, and the second row tap passes even inside the interval. The present lines act the same way for a single area. The problem here is taps inside the row, so I accept this and do not invent a second store for it.

Widening the key makes an existing weakness worse, so I have to deal with it at the same time. The present check passes a repeat tap only when the current time minus the stored time is greater than `durationMillis`. The time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. Suppose the stored time is 1000000 and the clock is then set back to 400000. The difference is -600000, which is not greater than 500, so the repeat tap is dropped, and it keeps being dropped until the clock catches up.

Today a user can get out of that state by accident, because tapping another area always passes and replaces both the key and the time. With one key for the row, that way out would vanish and all three areas would stay dead together. The new condition therefore drops a tap only when the elapsed time is at least zero and at most `durationMillis`. In the example, -600000 fails the first half, so the tap is accepted and 400000 becomes the stored time. An elapsed time exactly equal to `durationMillis` is still dropped, as it is under the present strict comparison.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether. However, `Settings2.timeMillis` holds wall-clock time today, and any other code that subtracts it from `System.currentTimeMillis()` would get nonsense if this row stored something else. Tolerating a negative difference is the change that stays inside this class.

Three copies of a rule that must now be identical are a poor base, because one copy that drifts would reopen the gap. I put the decision into `acceptRowTap()` and the wiring into `setRowClickListener()`, and every area goes through the latter. The early returns in the rewards and favorites handlers have to name the new function as their label, since the lambda is no longer passed directly to `setOnClickListener`.

The listeners are also installed in the wrong place. They sit in `onBindViewHolder`, yet none of their throttle code touches `item`; only the badge texts do. Every refresh of the counts therefore installs three listeners that do exactly what the previous ones did. I move the wiring into one small function per area, called from `onCreateViewHolder`, so that `onBindViewHolder` is left with the counts alone. Recycling is safe, because a listener that holds nothing from the item cannot go stale when the holder is bound to another one.

The order of checks inside a tap stays as it is. The throttle state is updated first and the current activity is looked up afterwards, so a rewards or favorites tap that finds no activity still uses up the interval. That now holds back the whole row instead of one area, but only for one interval. Looking up the activity first would spread screen logic into the throttle for a case that is probably rare, so I keep the order and make the comment speak of the row.

What happens after an accepted tap does not change. Rewards still hands `open()` to `checkLogin` when a login is needed, favorites still navigates with `isNeedLogin = true`, and more services still passes `showMoreServices` to `checkLogin`. The shared interval does help with login, though: two quick taps by a logged-out user on different areas no longer start two login attempts. The header comment says that every bind installs fresh listeners and that the last tapped view's hash code is stored, and both statements become false, so it needs new wording.

A test should pin down the row rule first: rewards then favorites inside the interval gives one navigation, and favorites after the interval gives a second. It should check the boundary, where an elapsed time equal to `durationMillis` is dropped and one millisecond more passes. It should set `Settings2.timeMillis` to a future time with the row's key stored and expect the tap to be accepted. It should also store a foreign key with a recent time and expect a row tap to pass at once. Finally, binding the same holder twice with different counts should update the badge texts while each area still responds to one tap with one action.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal center service row, with three tappable areas for rewards, favorites and more
- * services, plus badge counts from PersonalNumModel. Every bind installs fresh click listeners.
- * Each listener is guarded by the same throttle, which stores the last tapped view's hash code and
- * tap time in Settings2, so that state is shared by all three areas. After a tap passes, each area
+ * services, plus badge counts from PersonalNumModel. The click listeners are installed once, when
+ * the view holder is created, and a bind only refreshes the badge counts.
+ * The three areas share one throttle interval. The binder's hash code and the time of the last
+ * accepted tap are kept in Settings2, so after a tap on one area passes, taps on any of the three
+ * are dropped until the interval is over. After a tap passes, each area
  * handles login in its own way: rewards checks the login state itself, favorites leaves it to the
  * router, and more services always goes through checkLogin.
  */
@@ -36,40 +38,26 @@
  * 中心服务
  *
  * 三个入口：我的奖励（需登录后打开网页）、我的收藏、更多服务（需登录，系统维护时弹窗提示）。
+ * 三个入口共用同一个防重间隔，间隔时间内点击任意入口都只响应第一次。
  * 奖励与收藏数量超过 999 时显示 "999+"。
  */
 class CenterServiceViewBinder : ItemViewBinder<PersonalNumModel, CenterServiceViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(LayoutIds.centerService, parent, false))
+        val holder = ViewHolder(inflater.inflate(LayoutIds.centerService, parent, false))
+        // 点击事件不依赖 item，只在创建时设置一次
+        setUpRewardsClick(holder)
+        setUpFavorClick(holder)
+        setUpMoreServicesClick(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: PersonalNumModel) {
-        // ===== 我的奖励区域（防重复点击） =====
-        holder.rewardsLayout.setOnClickListener{ view ->
-            val step = view.hashCode()
-            // 点击防重, 同一 View 在间隔时间内的重复点击会被拦截
-            val now = Settings2.timeMillis
-            // Settings2.count holds the hash code of the last view that passed the throttle. A tap
-            // on a different view always passes and restarts the timer, while a repeat tap on the
-            // same view passes only once more than durationMillis has elapsed. For example, with
-            // durationMillis at 500, a second tap 300 ms later is dropped, and one 600 ms later
-            // passes and resets the timestamp.
-            val strike = Settings2.count
-            if (step != strike) {
-                Settings2.count = step
-                Settings2.timeMillis = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - now > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-                }else{
-                    return@setOnClickListener
-                }
-            }
-
+    // ===== 我的奖励区域 =====
+    private fun setUpRewardsClick(holder: ViewHolder) {
+        setRowClickListener(holder.rewardsLayout) {
             // The throttle state is already updated here, so a tap dropped for lack of a current
-            // activity still counts toward the interval.
-            val activity = ActivityStackManager.instance.currentActivity ?: return@setOnClickListener
+            // activity still counts toward the interval of the whole row.
+            val activity = ActivityStackManager.instance.currentActivity ?: return@setRowClickListener
 
             // open captures the activity found at tap time, so after a deferred login the page
             // opens from that same activity.
@@ -89,50 +77,23 @@
                 checkLogin({ open() })
             }
         }
+    }
 
-        // ===== 我的收藏区域（防重复点击） =====
-        holder.favorLayout.setOnClickListener{ view ->
-            val step = view.hashCode()
-            // 点击防重, 同一 View 在间隔时间内的重复点击会被拦截
-            val now = Settings2.timeMillis
-            val strike = Settings2.count
-            if (step != strike) {
-                Settings2.count = step
-                Settings2.timeMillis = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - now > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-                }else{
-                    return@setOnClickListener
-                }
-            }
-
+    // ===== 我的收藏区域 =====
+    private fun setUpFavorClick(holder: ViewHolder) {
+        setRowClickListener(holder.favorLayout) {
             // The activity itself is unused; the lookup only drops the tap when no activity is
             // current.
-            ActivityStackManager.instance.currentActivity ?: return@setOnClickListener
+            ActivityStackManager.instance.currentActivity ?: return@setRowClickListener
 
             // isNeedLogin = true hands the login check to the router.
             RouteNavigator.navigate("/belnorex_mine/CollectionActivity", isNeedLogin = true)
         }
+    }
 
-        // ===== 更多服务区域（防重复点击） =====
-        holder.collectionLayout.setOnClickListener{ view ->
-            val step = view.hashCode()
-            // 点击防重, 同一 View 在间隔时间内的重复点击会被拦截
-            val now = Settings2.timeMillis
-            val strike = Settings2.count
-            if (step != strike) {
-                Settings2.count = step
-                Settings2.timeMillis = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - now > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-                }else{
-                    return@setOnClickListener
-                }
-            }
-
-
+    // ===== 更多服务区域 =====
+    private fun setUpMoreServicesClick(holder: ViewHolder) {
+        setRowClickListener(holder.collectionLayout) {
             fun showMoreServices() {
                 // During maintenance, a one-button dialog shows the maintenance time text instead
                 // of opening the page, falling back to a default string when that text is null.
@@ -160,7 +121,9 @@
             // branch passes open() when the user is not logged in.
             checkLogin(::showMoreServices)
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: PersonalNumModel) {
         // Counts above 999 collapse to 999+, so 1000 shows 999+ while 999 shows 999; a null count
         // shows 0.
         holder.rewardsCountView.text = item.rewardNum?.let {
@@ -170,6 +133,40 @@
         holder.favorCountView.text = item.favorNum?.let {
             if (it > 999) "999+" else it.toString()
         } ?: "0"
+    }
+
+    /**
+     * 为入口设置点击事件，只有通过整行防重的点击才会执行 onTap
+     */
+    private fun setRowClickListener(area: View, onTap: () -> Unit) {
+        area.setOnClickListener {
+            if (acceptRowTap()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * 点击防重, 整行在间隔时间内只响应第一次点击
+     */
+    private fun acceptRowTap(): Boolean {
+        // The key is the binder's hash code rather than a view's, so it is the same for all three
+        // areas and survives a change of view holder. When Settings2.count holds another key, the
+        // last accepted tap was outside this row and the tap passes at once.
+        val rowKey = hashCode()
+        val now = System.currentTimeMillis()
+        if (Settings2.count == rowKey) {
+            // For example, with durationMillis at 500, a tap on any area 300 ms after the last
+            // accepted one is dropped, and one 600 ms after it passes. A negative value means the
+            // device clock was set back; the tap then passes and stores the new time.
+            val elapsed = now - Settings2.timeMillis
+            if (elapsed >= 0 && elapsed <= Settings2.durationMillis) {
+                return false
+            }
+        }
+        Settings2.count = rowKey
+        Settings2.timeMillis = now
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
